The human-turn test repeats the same casting reads several times. The token position is read twice with the same Integer cast. The "hasUnpaid" query is written out twice with the same Boolean cast. The close-up centre repeats four unwrapping reads of the track fields. The wait for the walk is an inline polling loop. All this boilerplate makes the assertions hard to read and easy to get subtly wrong when more turn tests are written. I want the test to read as a list of game facts. It must keep every check it makes today, with the same values and timing limits.

The test plays a whole human turn. It reads where player 0's token stands, presses select to roll, and waits for the dice screen. It then holds select and polls the engine's subState until it reaches 3 or eight seconds pass. It checks that the walk timer runs faster than the wall clock while select is held, then lets the turn finish. After that it checks the final square, the camera centre and the buy menu. Several of these checks read a value through Phone.get or Phone.call and then unwrap it by hand with a cast and intValue or booleanValue.

That unwrapping is where the noise comes from. The expression ((Integer) Phone.get(Turns.player(0), "position")).intValue() appears once to record the starting square and again to compare against the target. The hasUnpaid call, cast to Boolean, appears once before buying and once after. Inside the Callable that runs on the game's thread there are four more Integer casts, for wx, ww, wy and wh. The polling loop on subState is written inline with its own end time. The assertion that follows then reads subState a second time to report where the loop stopped. None of this is wrong, but the same three or four shapes are copied around. The plain intent, such as "the token is on the target" or "nothing is unpaid any more", is hidden behind parentheses.

I will factor the repeated shapes into small private static helpers at the bottom of the class. The first, intField, takes a game object and a field name and returns the unwrapped int. The second, position, takes a player index and returns that player's square through intField. The third, hasUnpaid, returns the unwrapped answer of GameState's hasUnpaid. The fourth, waitSubState, polls the engine's subState every 10 ms until it equals the wanted value or the given number of milliseconds has passed, and then returns the subState it last reads. All of them declare throws Exception. I do not know exactly what Phone.get and Phone.call declare, and both the test method and Callable.call already throw Exception, so this costs nothing.

Another option is a shared helper class, since Turns already gathers game accessors. Turns is used by other tests, though, and I only want to tidy this file. Putting new methods into Turns would change a class I should leave as it is. Keeping the helpers private to this test keeps the change local. I also leave the press-then-sleep pairs alone. I do not know the type of Phone.SELECT, and wrapping those two lines would save little.

The walk wait needs care so that its meaning does not change. Today the loop stops as soon as subState is 3 or the deadline passes. The assertion then checks "the walk" with 3 against a fresh read of subState. waitSubState(3, 8000) does the same. It computes the deadline once, sleeps 10 ms per round while subState differs from 3 and time remains, and returns a fresh read afterwards. The assertion compares that returned value with 3 under the same message. The eight-second limit, the 10 ms step and the failure message stay the same. The later timing code, with its 50 ms settle, 300 ms window and the walked > passed * 2 check, is untouched.

The camera check keeps running on the game thread. The Callable can call the outer class's static intField directly, because an anonymous class inside a static-free test can reach private static members of its enclosing class. The arithmetic stays the same: x is wx plus ww / 2, and y is wy plus wh / 2. Suppose wx is 100 and ww is 40. The old line gives 100 + 40 / 2 = 120, and so does intField(track, "wx") + intField(track, "ww") / 2. Integer division binds first in both forms. The camX and camY string still comes straight from Phone.get, since it is concatenated rather than unwrapped.

For the position reads, take a start on square 5 with a dice total of 7 and a target of 12. Before and after the refactor, from is 5 and the final position read is 12. The assertion (5 + 7) % 40 == 12 holds either way. Only the way the int is fetched changes. For hasUnpaid the assertTrue before buying and the assertFalse after it keep their places and their sense, so the buy sequence still proves the debt is settled.

Edge cases match the current code. If Phone.get returns null for a field, the old cast-and-unwrap throws a NullPointerException, and so does the helper. If the value has another type, both throw ClassCastException. No check is dropped or loosened.

What the test pins down is unchanged. The dice state appears after the roll. The walk is reached within eight seconds and runs more than twice as fast as real time while select is held. The token stops on the square the dice give, the close-up centres on it, and buying moves ownership to player 0, takes exactly the price and clears the unpaid flag. The screen ends at 13.

@@ -20,7 +20,7 @@
       Turns.newGame();
 
       // Dice that bring the token to a square that is for sale, without doubles.
-      int from = ((Integer) Phone.get(Turns.player(0), "position")).intValue();
+      int from = position(0);
       int target = Turns.diceToSquareForSale();
       assertTrue(target >= 0);
       int money = Turns.money(0);
@@ -29,11 +29,7 @@
       Phone.waitScreen(39, 2000);
       assertEquals("the dice", 1, Turns.engineInt("subState"));
       Turns.hold(Phone.SELECT);
-      long end = System.currentTimeMillis() + 8000;
-      while (Turns.engineInt("subState") != 3 && System.currentTimeMillis() < end) {
-         Thread.sleep(10);
-      }
-      assertEquals("the walk", 3, Turns.engineInt("subState"));
+      assertEquals("the walk", 3, waitSubState(3, 8000));
       Thread.sleep(50);
       int timer = Turns.engineInt("timer");
       long start = System.currentTimeMillis();
@@ -44,7 +40,7 @@
       Turns.release(Phone.SELECT);
 
       Turns.toHumanTurn(10000);
-      assertEquals(target, ((Integer) Phone.get(Turns.player(0), "position")).intValue());
+      assertEquals(target, position(0));
       assertEquals((from + Turns.rules("diceTotal", -1)) % 40, target);
       // The close-up is centred on the square, read on the game's thread: painting rewrites wx..wh.
       final Object track = Phone.get(Turns.engine(), "track");
@@ -52,15 +48,15 @@
       String[] centre = Phone.onGameThread(new Callable<String[]>() {
          public String[] call() throws Exception {
             Phone.call(track, "worldRect", new Object[] {square});
-            int x = ((Integer) Phone.get(track, "wx")).intValue() + ((Integer) Phone.get(track, "ww")).intValue() / 2;
-            int y = ((Integer) Phone.get(track, "wy")).intValue() + ((Integer) Phone.get(track, "wh")).intValue() / 2;
+            int x = intField(track, "wx") + intField(track, "ww") / 2;
+            int y = intField(track, "wy") + intField(track, "wh") / 2;
             return new String[] {x + "," + y, Phone.get(track, "camX") + "," + Phone.get(track, "camY")};
          }
       });
       assertEquals(centre[0], centre[1]);
 
       // The menu offers the deed first, then buying.
-      assertTrue(((Boolean) Phone.call("GameState", "hasUnpaid", new Object[0])).booleanValue());
+      assertTrue(hasUnpaid());
       Phone.press(Phone.DOWN);
       Phone.press(Phone.SELECT);
       Thread.sleep(400);
@@ -69,7 +65,31 @@
       Thread.sleep(400);
       assertEquals(0, Turns.rules("ownerOf", target));
       assertEquals(money - Turns.rules("priceOf", target), Turns.money(0));
-      assertFalse(((Boolean) Phone.call("GameState", "hasUnpaid", new Object[0])).booleanValue());
+      assertFalse(hasUnpaid());
       assertEquals(13, Phone.screen());
    }
+
+   /** The square the given player's token stands on. */
+   private static int position(int player) throws Exception {
+      return intField(Turns.player(player), "position");
+   }
+
+   /** An int field of a game object, read through the phone. */
+   private static int intField(Object target, String field) throws Exception {
+      return ((Integer) Phone.get(target, field)).intValue();
+   }
+
+   /** What GameState answers to hasUnpaid. */
+   private static boolean hasUnpaid() throws Exception {
+      return ((Boolean) Phone.call("GameState", "hasUnpaid", new Object[0])).booleanValue();
+   }
+
+   /** Waits up to the given time for the engine's sub-state, and returns the one it is in then. */
+   private static int waitSubState(int wanted, long millis) throws Exception {
+      long end = System.currentTimeMillis() + millis;
+      while (Turns.engineInt("subState") != wanted && System.currentTimeMillis() < end) {
+         Thread.sleep(10);
+      }
+      return Turns.engineInt("subState");
+   }
 }
